The add/edit maintenance form loses its state when Android recreates the screen, for example on rotation, or when the app is killed while the item picker is open. The bound record is rebuilt from the launch extra. Items picked since launch disappear, or in edit mode quietly fall back to the original items. The chosen date and the shown item names are lost as well. A later submit can then send the wrong items or fail validation. After recreation the form should look and submit exactly as it did before, in both add and edit mode.

Today onCreate builds its state from only two sources. One is the "data" extra of the launching intent. The other is a fresh CarMaintenance dated today. The savedInstanceState bundle is passed to super and then ignored. Afterwards the form state lives in two places. The bound record holds the item ids and names, which onActivityResult writes with setItemids and setItems, and it also holds the record id. The view fields hold the date, mileage and price as text. addMaintence reads those fields directly, and it takes the item ids and record id from the record.

When the activity is destroyed and recreated, onCreate runs again and repeats the same decision. The getSerializableExtra("data") call returns the original record, or null for a new entry. Anything picked through the project picker since launch is therefore gone from the record. In add mode, itemids becomes null again. A submit then stops at "请选择保养项目" even though the user did pick items. In edit mode, itemids goes back to the ids the record arrived with. The submit sends the old items, and nothing tells the user.

The view fields are a second weakness. The date field is filled by the picker callback through setText. It is probably a plain TextView, which does not save its text across recreation unless told to. The same probably holds for maintenanceItem, which onActivityResult fills by hand. Mileage and price are probably EditTexts, and the framework restores those itself. Even so, the binding set in onCreate fills the fields from the record on a later frame and can overwrite what was restored. So I cannot count on any of these texts surviving.

Here is a concrete case. A user opens the form for a new record, types 12000 as mileage, and picks items with ids 3 and 7, so the record holds itemids "3,7". Then the user rotates the phone. Under the present lines, the new instance finds no extra and creates a blank CarMaintenance dated today. Submitting gives "请选择保养项目". In the edit case the record arrives with itemids "1", the user re-picks 3 and 7, and then rotates. The present lines reload itemids "1", and the save sends "1". Under the new lines the record comes back from the bundle with "3,7" in both cases. The item names, date and mileage come back as the user left them.

The fix has two halves. The first is onSaveInstanceState. It stores the whole bound record as a Serializable, because that is how the record already travels through the intent and how the file casts the picker payload. Next to it, it stores the current texts of date, totalMile, price and maintenanceItem under their own keys. I save the texts, not values taken from the record, because addMaintence sends the field texts. In the lines I touch, the record is never updated from the date picker or from typing. Restoring only the record would bring back the original date and drop the typed mileage and price.

The second half is in onCreate. When a bundle is present, the record comes from it first. Only if that yields nothing does the code fall back to the extra, and then to a new record dated today. After the binding is set, a helper puts the saved texts back into the fields.

The title decision needs care. Today, edit mode means "the record came from the extra". A restored new record is also non-null and already has a date. If I kept deciding the mode from whether carMaintenance is null, a rotated add form would wrongly get the edit title. So I read the extra into its own local and decide the title from that alone, whatever the source of the record. A fresh launch behaves as before: with no extra it gets a new record dated today and the add title, and with an extra it gets that record and the edit title.

Ordering matters in the restore helper. setMaintences schedules a rebind, and data binding runs it later, on a frame after onCreate. If I only called setText, the rebind could overwrite the restored texts with the record's values. So the helper first calls executePendingBindings on the binding, which flushes the scheduled rebind. Only then does it write the saved texts. Nothing after that triggers a new rebind, because the record is not re-set.

I also considered a TextWatcher on each field that writes changes back into the record, so that saving the record would be enough. I chose not to. The file calls no setters for mileage or price, and I don't want to rely on ones it doesn't use. Writing into the record would also change what the binding shows. Saving the texts separately is smaller and leaves addMaintence's data flow exactly as it is.

The restore goes through a small helper that takes a TextView, the bundle and a key. It only writes when the key is present. A saved empty string still restores as empty, which is correct when the user cleared a field. I need an import for android.widget.TextView. The binding fields are all used through setText and getText, so passing them as TextView should be fine, assuming they are TextView subclasses, which their use suggests.

Process death while the picker is open is covered by the order of callbacks. onCreate restores the record, and only after that does onActivityResult apply the new selection. The fresh ids and names land on the restored record and in maintenanceItem, and the result is not overwritten afterwards.

A few comments need updating. The header says the extra decides the mode; it now also has to explain that a recreated screen continues with its saved form. The comment above the binding call talks about pre-filled fields and gets a note about the restore. The docs of showDateDiag and addMaintence say the date text and the record feed the submit; they should say that both survive recreation.

One case I leave alone on purpose is a save request that is still running during recreation. CarmaintenanceLogic is created per instance, and onDestroy removes the listener, so the event 6 reply probably never reaches the new screen. Fixing that would mean changing how the logic object is owned, which is a separate concern. The task does not ask for it.

A test should pin down the following. After picking items (the existing pickItems helper probably drives onActivityResult) and recreating the activity with its saved bundle, submit must pass the same item ids, date, mileage and price to addAndSetMainen. An add form must keep the add title after recreation. An edit form must keep the record id, so the save still goes out as an edit.

@@ -2,7 +2,11 @@
  * Form that creates a new maintenance record or edits the one passed in the "data" extra. The
  * extra decides the mode: without it, a fresh record dated today is used; with it, the title
  * switches to edit. Item choices come back from the project picker and are stored on the record as
- * comma-joined ids and names. Submitting validates the form and sends addAndSetMainen. The event 6
+ * comma-joined ids and names. When the system recreates the screen, the record (with any items
+ * picked since launch) and the texts of the date, mileage, price and item fields are restored from
+ * the saved state, so the form submits exactly what it showed before. The launch extra alone still
+ * decides between add and edit mode.
+ * Submitting validates the form and sends addAndSetMainen. The event 6
  * reply sets RESULT_OK and closes the screen, which makes the list screen reload.
  */
 package com.velneria.activity.maintenance;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixAddMaintenBinding;
@@ -34,6 +39,13 @@
 
 public class MaintenanceAddActivity extends BaseActivity {
 
+    // Keys under which the form survives recreation of the screen.
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MILE = "state_mile";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+
     TimePickerView pvTime;
     private CarMaintenance carMaintenance;
     private SixAddMaintenBinding sixAddMaintenBinding;
@@ -48,15 +60,28 @@
         mCarmaintenanceLogic.addListener1(this, 6);
         sixAddMaintenBinding = DataBindingUtil.inflate(inflater, R.layout.six_add_mainten, null, false);
         initView(R.drawable.six_back, R.string.maintenance_mileage_add, sixAddMaintenBinding.getRoot());
-        carMaintenance = (CarMaintenance) getIntent().getSerializableExtra("data");
+        // The extra alone decides the mode, also when the record itself comes back from saved state.
+        CarMaintenance passed = (CarMaintenance) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the record as it was, including items picked since.
+            carMaintenance = (CarMaintenance) savedInstanceState.getSerializable(STATE_RECORD);
+        }
+        if (carMaintenance == null) {
+            carMaintenance = passed;
+        }
         if (carMaintenance == null) {
             carMaintenance = new CarMaintenance();
             carMaintenance.setDate(DateUtil.formatInternailYMD(System.currentTimeMillis(), false));
-        } else {
+        }
+        if (passed != null) {
             resetTitleMiddleMenu(R.string.maintenance_mileage_edit);
         }
         // Binds the record to the layout, so fields carried by an edited record appear pre-filled.
+        // After recreation the saved field texts are put back over what the binding fills in.
         sixAddMaintenBinding.setMaintences(carMaintenance);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mineCarId = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord().getMine_car_id();
         sixAddMaintenBinding.project.setOnClickListener(this);
         sixAddMaintenBinding.dateLayout.setOnClickListener(this);
@@ -120,7 +145,7 @@
     /**
      * Creates the date picker on first use and reuses it afterwards, limited to the years 2000 to
      * 2030. The chosen date is written into the date field, which addMaintence later reads as
-     * text.
+     * text and which onSaveInstanceState keeps across recreation.
      */
     public void showDateDiag() {
         if (pvTime == null) {
@@ -144,7 +169,8 @@
     /**
      * Mileage is required and at least one maintenance item must be chosen. The date, mileage and
      * price sent are read directly from the form fields, while the item ids and record id come
-     * from the bound record.
+     * from the bound record. Both the field texts and the record are restored after recreation,
+     * so a submit after rotation sends the same values as before it.
      */
     public void addMaintence() {
         String mile = sixAddMaintenBinding.totalMile.getText().toString();
@@ -159,6 +185,43 @@
         }
         GoloProgressDialog.showProgressDialog(this, com.chad.library.R.string.loading);
         mCarmaintenanceLogic.addAndSetMainen(carMaintenance.getItemids(), mineCarId, carMaintenance.getId(), sixAddMaintenBinding.date.getText().toString(), sixAddMaintenBinding.totalMile.getText().toString(), sixAddMaintenBinding.price.getText().toString());
+    }
+
+    /**
+     * Keeps the whole form when the system recreates the screen. The bound record carries the
+     * picked item ids and names and the record id; the date, mileage and price are saved as the
+     * text shown in their fields, since addMaintence sends those texts and not the record's
+     * values. The shown item names are saved too, because the picker writes them straight into
+     * the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, (Serializable) carMaintenance);
+        outState.putString(STATE_DATE, sixAddMaintenBinding.date.getText().toString());
+        outState.putString(STATE_MILE, sixAddMaintenBinding.totalMile.getText().toString());
+        outState.putString(STATE_PRICE, sixAddMaintenBinding.price.getText().toString());
+        outState.putString(STATE_ITEM_NAMES, sixAddMaintenBinding.maintenanceItem.getText().toString());
+    }
+
+    /**
+     * Puts the saved texts back into the form. Pending bindings are run first, because the
+     * binding set in onCreate would otherwise fill the fields from the record on a later frame
+     * and overwrite the restored texts.
+     */
+    private void restoreFormState(Bundle state) {
+        sixAddMaintenBinding.executePendingBindings();
+        restoreText(sixAddMaintenBinding.date, state, STATE_DATE);
+        restoreText(sixAddMaintenBinding.totalMile, state, STATE_MILE);
+        restoreText(sixAddMaintenBinding.price, state, STATE_PRICE);
+        restoreText(sixAddMaintenBinding.maintenanceItem, state, STATE_ITEM_NAMES);
+    }
+
+    // An empty saved text is restored as empty, since the user may have cleared the field.
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
